The playback tests check that an Explorer row can be added to a running queue, but only by counting queue rows. Nothing shows where the added video lands or that it actually plays. The suite should also prove that an added video is played after the original list, in place of the stop that otherwise follows the last video, and that the playing-row highlight moves to it.

Today rowMenuAddsToQueueOnlyWhileServiceRuns ends once the queue adapter reports 1 + 11 rows. That proves the service accepted the ACTION_ADDQUEUE intent and grew its list. It does not prove that the new video went to the end of the queue, or that playback moves on to it. The first test shows the other half of the picture: once the last of the ten videos, va013, ends, the player keeps the same loaded page, so the queue stops. An added video should change that. If the service put the new bean anywhere else, or did not count the grown list when advancing, every current check would still pass.

I want a separate test. Folding these steps into the existing add-to-queue test would make it harder to read, because that test is really about the menu doing nothing until the service is reported running. The new test starts from Explorer row 0. Rows run upward from va004, because row 2 is va006. It reports the service running and adds row 1, va005, which is the same row the existing test already uses, so it is known to be laid out for findViewHolderForAdapterPosition. Then it taps queue position 10, index 9, va013, and ends that video. With the add in place, the next index is 10, and the player should load va005 with the header showing "Song 05 - Music One". Without the add, as the first test shows, the page stays the same. I also check the highlight: position 11 gets the ColorDrawable background and position 10 loses it. That matches the header-plus-index rule the other test relies on.

The steps for the add itself are: tap the menu, take the started service intent, check its action, replay it into the held ServiceController, and idle. These will now appear twice, so I put them in a small helper beside clickAddToQueue. It takes the start id, because replays through the controller do not all pass the same one: the add uses 2 and the full-screen forwards use 3. The existing test also checks the bean's video id between those steps, so I leave it alone rather than reshape it around the helper.

Some points need care. reportPlayBackServiceRunning has to come before the menu tap, or nothing is started and getNextStartedService returns null. The helper then fails with a null pointer instead of a clear assertion, which is acceptable because the existing test already pins that branch. The add replays with start id 2, after the first start's 1, as the existing test does. The adapter count is asserted as 1 + 11 before tapping, so a failed add shows up at the right step.

As an example, with the present lines an added va005 is only ever counted, and ending va013 says nothing about it. With the new test, ending va013 must produce a page containing videoId:'va005' and a header reading "Song 05 - Music One".

@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void addedVideoPlaysAfterTheOriginalQueueEnds() throws Exception {
+        playFromExplorerRow(0);
+        reportPlayBackServiceRunning();
+        // Region row 1 is va005. It is added behind the ten queued videos, using start id 2.
+        addToQueueFromExplorerRow(1, 2);
+        assertEquals(1 + 11, queue().getAdapter().getItemCount());
+
+        // Position 10 is index 9, va013, the last of the original ten.
+        queueRow(10).performClick();
+        idle();
+        assertPlaying("va013", "Song 13 - Music One");
+        PlayBackService.getPlayer().onVideoEnded();
+        idle();
+        // The added video is index 10, so the queue goes on to it instead of stopping.
+        assertPlaying("va005", "Song 05 - Music One");
+        // The highlight follows: position 11 now plays, and position 10 no longer does.
+        assertTrue(queueRow(11).getBackground() instanceof ColorDrawable);
+        assertFalse(queueRow(10).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void fullScreenBorrowsPlayerAndHandsItBackOnBackAndHome() throws Exception {
         playFromExplorerRow(0);
         ViewGroup window = PlayBackService.getWrapWindowPlayer();
@@ -232,6 +253,15 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.add_to_play_queue, 0);
     }
 
+    /** Adds an Explorer row through its menu and replays the add into the running service. */
+    private void addToQueueFromExplorerRow(int row, int startId) {
+        clickAddToQueue(row);
+        Intent add = shadowOf(app).getNextStartedService();
+        assertEquals(PlayBackService.ACTION_ADDQUEUE, add.getAction());
+        service.withIntent(add).startCommand(0, startId);
+        idle();
+    }
+
     /** Taps the window's full-screen control and builds the activity it starts. */
     private void openFullScreen() {
         PlayBackService.getWrapWindowPlayer().findViewById(R.id.player_window_fullscreen).performClick();
